The onboarding screen always waits for a tap on one of its two cards, even when the place that opened it already knows whether the user wants to log in or to register. That user has to make the same choice twice. Let whoever opens the screen ask for login or registration to start straight away. It should start once, not again when the screen is recreated, and should not be counted as a card tap in analytics. A user who backs out should land on the cards. Opening the screen without such a request must work as it does today.

The only way to build an intent for this screen is `newIntent(context)`, which carries nothing but the target class. Whatever the opening place knows about the user's wish is lost there. The screen then shows its cards, and the web flow starts only when a listener calls the launcher, as the login listener does with `proceed()`. For somebody who has just pressed something like "create account" elsewhere, the cards ask a question that has already been answered.

The information has to travel in the intent, because that is how the activity is created and it survives recreation. I want a second form of `newIntent` that takes the wanted flow next to the context. The one-argument form stays exactly as it is, so every present call still gets an intent with no extra in it. A default parameter on the existing function would serve Kotlin sources too, but it would change that function's compiled signature for no gain, so an overload is the calmer choice.

For the value itself I prefer a small enum with a login and a registration entry over a boolean. A boolean such as "register" cannot express that nothing was asked for without a second convention about the missing extra, and it reads badly where it is passed. I store the entry's name as a string and look it up among the known entries on the way back. A missing or unknown name then gives null, and null means the screen waits for a tap. Calling `valueOf` on the string would throw for an unknown name, which is a poor reason for an onboarding screen to crash.

Opening the flow belongs at the end of `onCreate`, after the block that sets up the views. The launcher is a `lateinit` property assigned in `onCreate`, so the call must come after that assignment. Placing it last also means the toolbar, cards and snow are in place beneath the web page when the user returns. One thing I still have to check is that `LoginLauncher` is happy to be called during `onCreate` and not only from a later tap. If it is built on the usual activity result registration, as it probably is, that works.

Recreation is the case that is easiest to get wrong. After a rotation the activity runs `onCreate` again with the same intent, extra included. Without a guard it would open a second login page over the first, or bring back a flow the user had just left. `savedInstanceState` is null only on a fresh creation, so checking it is enough, and I need no flag of my own to save and restore. Removing the extra from the intent after use would be an alternative, but it changes the intent as a side effect and is less reliable once the process has been killed and restored.

The result needs no new handling. The callback already finishes the screen on success, and its comment says that a false result leaves the screen open so the user can choose a card again. With a directly opened flow that gives just the wanted outcome: success closes the screen, and backing out shows the cards, including the one that was not asked for. I only want the comment to say that this covers both ways in.

Analytics deserves a deliberate decision. The login listener logs `AnalyticsEvent.CookiesAccepted` before it calls `proceed()`, so today that event stands for a tap. Simulating a click on the card would be the shortest way to open the flow, but it would log a tap that never happened and would also pass through the throttled listener. I call the launcher directly, and the event keeps its meaning. An opening place that wants to count its own entry point can do so itself.

Two inputs show the difference. An intent from `newIntent(context)` has no extra: under the present lines the cards appear and wait, and under the new ones the lookup yields null and the same thing happens. An intent asking for registration cannot be expressed today. With the new lines it carries "REGISTRATION" under the key "start_flow", and on first creation `openRegistration()` is called once. If the screen is then rotated, `savedInstanceState` is not null and nothing is opened by itself.

Two comments stop being complete and have to follow. The one on the launcher property says that both card listeners read it and that it must be set before any tap; now there is a third reader that does not wait for a tap. The description at the top of the file explains the flow purely in terms of taps, so it needs a few words about the intent.

A test should use a fake launcher and pin down five things: the plain intent calls neither method, the login request calls `proceed()` once, the registration request calls `openRegistration()` once, recreation adds no further call, and neither direct opening logs an event. A case with an unknown name in the extra is worth adding, since it should behave like the plain intent. A false result after a direct opening should leave the activity unfinished.

@@ -4,6 +4,9 @@
  * handleOnBoardingLoginRequest as its callback, and only then wire the click listeners, which log
  * an analytics event and call that launcher. A successful result closes the screen, while the
  * toolbar back icon logs an event and closes it with the exit transition.
+ * An intent may also name a flow to start with. That flow opens by itself at the end of the first
+ * onCreate, without a tap and without an analytics event, and the cards stay beneath it for a user
+ * who backs out.
  */
 package onboarding.ui
 
@@ -44,7 +47,27 @@
 class LoginRegisterationOnBoardingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_START_FLOW = "start_flow"
+
         fun newIntent(context: Context) = Intent(context, LoginRegisterationOnBoardingActivity::class.java)
+
+        /**
+         * Opens [startFlow] as soon as the screen is created, so the user does not have to tap the
+         * matching card first.
+         */
+        fun newIntent(context: Context, startFlow: StartFlow): Intent =
+            newIntent(context).putExtra(EXTRA_START_FLOW, startFlow.name)
+    }
+
+    /**
+     * The flows this screen can open without a tap, one for each card.
+     */
+    enum class StartFlow {
+        /** Same destination as the login card. */
+        LOGIN,
+
+        /** Same destination as the registration card. */
+        REGISTRATION
     }
 
     /**
@@ -58,7 +81,8 @@
     @Inject
     lateinit var webLogin: WebLogin
     /**
-     * Assigned once in onCreate; both card listeners read it, so it must be set before any tap.
+     * Assigned once in onCreate; both card listeners and openStartFlow read it, so it must be set
+     * before any tap and before a requested flow is opened.
      */
     private lateinit var onBoardingLoginActivityLauncher: WebLogin.LoginLauncher
 
@@ -90,10 +114,36 @@
             }
             snowFall.visibility = if (isChristyMass) View.VISIBLE else View.GONE
         }
+        // A recreated activity keeps its intent. The flow was already opened the first time, and
+        // opening it again would stack a second page or bring back one the user has left.
+        if (savedInstanceState == null) {
+            openStartFlow()
+        }
     }
 
     /**
-     * A false result leaves the screen open so the user can choose a card again.
+     * Opens the flow named in the intent, if there is one. Goes straight to the launcher, since the
+     * events logged by the card listeners stand for real taps.
+     */
+    private fun openStartFlow() {
+        when (readStartFlow()) {
+            StartFlow.LOGIN -> onBoardingLoginActivityLauncher.proceed()
+            StartFlow.REGISTRATION -> onBoardingLoginActivityLauncher.openRegistration()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Null when the intent names no flow or an unknown one; the screen then waits for a tap.
+     */
+    private fun readStartFlow(): StartFlow? {
+        val name = intent.getStringExtra(EXTRA_START_FLOW)
+        return StartFlow.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * A false result leaves the screen open so the user can choose a card again, whether the flow
+     * was opened by a tap or by the intent.
      */
     private fun handleOnBoardingLoginRequest(success: Boolean) {
         if (success) {
